`WidgetPersistentData` promises a single instance, but `Reset()` swaps in another object, and two threads asking first can each get their own. After a reset, the deprecated enable-images setting is silently lost while the image logging setting survives, and code still holding the earlier object reads and writes data nobody else sees.

There should be one instance for the life of the process. Resetting should empty its captured images and best images, also for anyone holding a reference, and keep both settings. An image list handed out before a reset must keep its contents.

The class documents that only one instance is allowed, yet the present lines can produce several. `getInstance()` creates the object when `mInstance` is null, with no synchronization, so two first callers can each see null and each build one. `Reset()` goes further and builds another object on every call, assigning it over the old one. The shared cause is that `mInstance` is a reassignable field, and a reset is expressed as a replacement rather than as a change of state.

The visible damage is in the settings. When an instance exists, `Reset()` passes only `isLogImages()` to the private constructor, and that constructor stores only `_logImages`. The deprecated enable-images flag is not carried over, so it falls back to its default. The widget configuration sets that flag through `enableImages(value)` and the Android widget calls `Reset()`, so a configured value probably disappears when a capture is prepared; the exact order of those calls still has to be checked. Deprecated or not, a setting should not vanish because captured images are discarded.

Take an instance on which `enableImages(true)` and `logImages(true)` have been called. Under the present lines, `Reset()` leaves `isLogImages()` returning true from the new object, while `isImagesEnabled()` returns false. Under the new lines `Reset()` touches neither flag, so both return true. With logging off and images enabled, the present result is false and false, and the new one is false and true. A reset before any other use still leaves an empty instance with default settings.

The smallest repair would be to hand a second flag to the constructor. I reject it because it keeps the copying, so any later setting could be forgotten in the same way, and it does nothing about the extra instances. Synchronizing `getInstance()` and `Reset()` would settle the creation race but still leave old references behind after a reset. Creating the object in a static final field solves both: class initialization runs once under the JVM's own guarantee, and nothing can replace the object afterwards. The constructor taking a flag then has no purpose and goes.

Resetting in place has one trap. `getImageList()` returns the live internal list, and the result class passes that list on, so an application may still be reading the images of the previous capture when the next one starts. Today it keeps them, because the old list belongs to the abandoned object. Calling `clear()` on the list would empty it under that reader. I therefore assign a fresh list in the reset and let the earlier one live on with whoever holds it. The capacity of 30 is then needed in two spots, so it gets a named constant.

Suppose a caller keeps both the instance and its list after three images have been added, and then `Reset()` runs. At present the kept instance still reports three images, and a fourth added through it never reaches the object that `getInstance()` now returns. With the change, the kept instance is that same object and its current list has size 0, while the list obtained earlier still holds three. This is a deliberate difference for anyone holding the instance itself; the callers I know of fetch it through `getInstance()` on each use, so they should not be affected.

The reset now assigns three fields in turn instead of publishing one new object, so another thread could briefly see an empty list next to an old best image. I accept that: callers already fetch the images through separate calls, and a reset falling between two of them can give a mix today as well. Locking every accessor would be a separate decision. Two comments must follow the new behaviour: the one claiming the list is never reassigned, and the one about the live list, whose link to the stored images now ends at a reset.

A test should set both flags, add an image and set both best images, then reset. It should pin down that `getInstance()` returns the identical object, both flags are still true, `isEmptyImages()` is true and both best images are null. It should also check that a list fetched before the reset keeps its image, and that an image added afterwards does not appear in it.

@@ -8,9 +8,13 @@
  */
 public class WidgetPersistentData {
 	/**
-	 * Store internally the images of the widget
+	 * Initial capacity of the list of images
 	 */
-	private List<FPhiImage> _imageList = new ArrayList<FPhiImage>(30);
+	private static final int IMAGE_LIST_CAPACITY = 30;
+	/**
+	 * Store internally the images of the widget, replaced by an empty list on Reset()
+	 */
+	private List<FPhiImage> _imageList = new ArrayList<FPhiImage>(IMAGE_LIST_CAPACITY);
 	/**
 	 * FPhi best normal image
 	 */
@@ -32,29 +36,32 @@
 	/**
 	 * Singleton instance
 	 */
-	private static WidgetPersistentData mInstance = null;
-	private WidgetPersistentData(boolean logImages){
-		this._logImages = logImages;
-	}
+	private static final WidgetPersistentData mInstance = new WidgetPersistentData();
 	private WidgetPersistentData(){}
 	/**
-	 * Returns instance of the Persistent data, only one instance is allowed
+	 * Returns instance of the Persistent data, only one instance is allowed.
+	 * The same object is returned before and after a call to Reset().
 	 * @return WidgetPersistentData
 	 */
 	public static WidgetPersistentData getInstance(){
-		// Lazy creation is not synchronized, so concurrent first calls can create separate
-		// instances.
-		if(mInstance == null) mInstance = new WidgetPersistentData();
 		return mInstance;
 	}
 	/**
-	 * Reset internal Singleton instance of this class.
+	 * Reset the captured data of the Singleton instance of this class. The flags to enable
+	 * images and to log images keep their values.
 	 */
 	public static void Reset(){
-		// Replaces the instance and clears images and the best-image fields, keeping only the
-		// log-images flag. Callers still holding the old instance keep its data.
-		if(mInstance == null) mInstance = new WidgetPersistentData();
-		else mInstance = new WidgetPersistentData(mInstance.isLogImages());
+		mInstance.clearImages();
+	}
+	/**
+	 * Forgets the list of images and both best images
+	 */
+	private void clearImages(){
+		// getImageList() hands out the live list, so a new one is assigned here instead of
+		// emptying a list that an earlier caller may still be reading.
+		_imageList = new ArrayList<FPhiImage>(IMAGE_LIST_CAPACITY);
+		_bestImage = null;
+		_bestImageCropped = null;
 	}
 	/**
 	 * Adds a new extracted image 
@@ -86,7 +93,8 @@
 	 * @return List<FPhiImage>
 	 */
 	public List<FPhiImage> getImageList() {
-		// Returns the live internal list, so callers' changes alter the stored images.
+		// Returns the live internal list, so callers' changes alter the stored images until
+		// the next Reset(), which leaves this list to its holders and starts a new one.
 		return _imageList;
 	}
 	/**
@@ -94,8 +102,8 @@
 	 * @return true if the image list exists and is empty, otherwise false
 	 */
 	public boolean isEmptyImages() {
-		// The list is assigned at construction and never reassigned, so this check amounts to
-		// size() == 0.
+		// The list is assigned at construction and only replaced by another list on Reset(),
+		// never by null, so this check amounts to size() == 0.
 		return (_imageList != null && _imageList.size() == 0) ? true : false;
 	}
 	@Deprecated
